Leaderboard rows only lay out properly for short names and small ranks. A long name takes the width that the pnl text and the lock icon need, and a rank with many digits is confined to a 28dp badge. `MyLeaderboardItem` also cannot show an entry whose rank did not move, because it always demands a direction. We want the pnl, the lock and the full rank to stay readable whatever the name, with a small gap before the pnl. A row without movement should be possible there too. Ordinary rows must look unchanged, and previews should cover these cases.

The row is a Compose `Row` whose children are the badge, an optional arrow, the name column, a weighted `Spacer` and the pnl text. A `Row` measures its unweighted children first, in order, and each one may take as much as is still free. The name column carries no weight today, so it is measured before the pnl text and may claim everything that remains. The weighted `Spacer` only shares out what is left after that, so it cannot protect the pnl text.

Some assumed widths make this concrete. Suppose 256dp remain after the badge and its gap, the name needs 300dp on one line, and the pnl text needs 90dp. Under the present lines the column takes all 256dp, the `Spacer` gets 0dp, and the pnl text is measured with 0dp available. The most important number in the row is therefore effectively lost. With a 70dp name the same lines work well: the column takes 70dp, the pnl text takes 90dp, and the `Spacer` fills the other 96dp.

The same mistake is repeated one level down. The name and the lock share an inner `Row` with 4dp spacing, and the name comes first without a weight. Once the name fills that inner row, the 14dp lock has no room, so a private entry with a long name looks like a public one. Fixing only the outer row would leave this in place, and would even make it more common, because the name column becomes narrower.

The fix for the outer row is to move the weight from the `Spacer` to the name column. A weighted child is measured after all the unweighted ones, so the badge, the arrow, a fixed gap and the pnl text get their widths first. In the 256dp example with the 300dp name, the pnl text keeps its 90dp, the gap takes 12dp, and the column receives 154dp. The name then wraps inside that width.

For the 70dp name the result on screen does not move. The column is now 154dp wide instead of 70dp, but its content is aligned to the start, so the name is drawn at the same place. The pnl text still occupies the last 90dp, because the column fills all leftover width and the outer row fills the maximum width. A difference only appears when the name and the pnl text would otherwise come closer than 12dp to each other.

For the inner row I want the opposite behaviour for unused space. A plain `weight(1f)` on the name would stretch it to the full column and push the lock over towards the pnl text. With `fill = false` the name is limited to the space left beside the lock, but it takes only what it needs, so the lock stays 4dp after a short name. In the 154dp column, a locked long name gets 136dp, since 14dp go to the lock and 4dp to the spacing.

I considered cutting a long name off with an ellipsis instead of letting it wrap. That would keep a long name from making its row taller, but it hides part of the name, and two entries that share a long prefix would look identical. It would also depend on `PrexText` accepting a line limit, which still has to be checked. Wrapping needs nothing new from that component, and the taller row is a fair price for showing the complete name.

The badge has a separate cause. Ranks outside the top three are drawn as text in a `Box` with a fixed size of 28dp, so the number can never be given more width than that. One or two digits fit, but a rank such as 12345 probably does not, and then it breaks across lines inside the badge. Turning the fixed size into a minimum of 28dp in both directions solves this: rank 4 still gets a 28dp box that matches the icons for ranks 1 to 3, while rank 12345 gets a box as wide as its digits.

A wider badge does push the name further right in that row, so names no longer line up exactly between a very large rank and a small one. Shrinking the digits would keep the alignment, but at the cost of legibility and of a second text style. Reserving a wider badge for every row would change ordinary rows, which should stay as they are. A minimum size affects only the rows that need more room.

The third gap is in `MyLeaderboardItem`. Its `isUp` is a plain `Boolean`, so a caller whose entry has not moved must choose between an up arrow and a down arrow, and both are wrong. The value is passed straight on to the `isUp` parameter of `LeaderboardItem`, where null already means that no arrow is drawn. Widening the type to `Boolean?` is therefore enough, and no drawing logic has to change.

I keep `isUp` without a default in `MyLeaderboardItem`. Existing calls that pass true or false compile and look as before, while a caller that forgets the argument still gets a compile error rather than a silently missing arrow. The comment above the function says that the row always draws an arrow, and the comment at the top says the same, so both have to be rewritten. The remark that no preview shows an arrow also stops being true.

One limit remains. With the pnl text measured before the name, an extremely long pnl string could now squeeze the name, whereas today the name wins. I accept that, because a formatted amount such as "+231,323.23" has a naturally bounded length and a display name probably has a much looser limit. Splitting the width by fixed shares would avoid the extreme case, but it would make ordinary names wrap even when there is free space beside them.

The previews are the natural place to make these cases visible. I want a long name without a lock, a long name with the lock, the influencer line and a down arrow, a five-digit rank, and a short row with an up arrow. `MyLeaderboardItem` needs its own previews with an arrow, with null, and with a long name next to a large rank. A fixed width of 320dp for the crowded ones makes the wrapping show up on any preview device.

If a Compose UI test is written later, it should pin down bounds rather than pixels. In a 320dp row with a long locked name, the pnl text should keep the same width as it has beside a short name, and the lock should measure 14dp. The left edge of the pnl text should be the same for a short name as for a long one. For `MyLeaderboardItem`, null should place the name 24dp further left than true does, because the 20dp arrow and its 4dp gap are both absent.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a leaderboard in Compose. The row holds a rank badge, an optional up or down
  * arrow, the name with a lock icon when the entry is not public and an "Influencer" line, and the
- * pnl text pushed to the right edge. LeaderboardItem does all of the layout. MyLeaderboardItem
- * wraps it in a rounded border and background and always passes a direction, so its row always
- * shows an arrow. The previews never pass isUp, so none of them shows an arrow.
+ * pnl text pushed to the right edge. LeaderboardItem does all of the layout. It gives the name
+ * only the width that the other parts leave over, so a long name wraps instead of squeezing them.
+ * MyLeaderboardItem wraps it in a rounded border and background. In both, a null isUp means that
+ * no arrow is shown.
  */
 package com.fenrolix.android.prex.presentations.ui.weeklyLeaderboard
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -58,7 +60,12 @@
             1 -> PrexIcon(modifier = Modifier.size(28.dp), resId = R.drawable.ic_num_icon_1)
             2 -> PrexIcon(modifier = Modifier.size(28.dp), resId = R.drawable.ic_num_icon_2)
             3 -> PrexIcon(modifier = Modifier.size(28.dp), resId = R.drawable.ic_num_icon_3)
-            else -> Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.TopStart) {
+            // 28dp is only a minimum here. Short numbers keep the size of the icons, and longer
+            // ones widen the box instead of breaking across lines.
+            else -> Box(
+                modifier = Modifier.sizeIn(minWidth = 28.dp, minHeight = 28.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
                 PrexText(
                     modifier = Modifier.align(Alignment.Center),
                     text = "$rank",
@@ -81,7 +88,11 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
 
+        // The weight makes the outer Row measure this column last, so the name gets the width that
+        // the badge, the arrow and the pnl text leave over. Without it, a long name would take the
+        // room of the pnl text.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,13 +101,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 PrexText(
+                    // Leaves room for the lock. With fill = false a short name stays as narrow as
+                    // its text, so the lock is not pushed away from it.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = name,
                     style = PrexTheme.typeScale.textStrongL,
                     color = PrexTheme.fdsColor.contentDefaultLevel4
                 )
 
                 // The lock sits right after the name in the same row, 4dp apart, top-aligned with
-                // the text.
+                // the text. When the name wraps, the lock stays level with its first line.
                 if (!isPublic) {
                     PrexIcon(
                         modifier = Modifier.size(14.dp),
@@ -115,9 +129,10 @@
             }
         }
 
-        // The weighted spacer takes all leftover width, which pushes the pnl text to the right
-        // edge. This works only because the outer Row fills the maximum width.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps a long name from touching the pnl text. The pnl text sits at the right edge because
+        // the name column takes all leftover width, which works only because the outer Row fills
+        // the maximum width.
+        Spacer(modifier = Modifier.width(12.dp))
         // The pnl string is shown as given and its color comes only from status. The text is never
         // parsed, so the caller must keep the two in step, for example "-231,323.23" with MINUS.
         PrexText(text = pnl, style = PrexTheme.typeScale.textRegularM, color = status.color())
@@ -125,8 +140,9 @@
 }
 
 /**
- * The previews cover ranks 1 to 3 with their icons, rank 4 as a number, each PnlStatus, both lock
- * states and the influencer line.
+ * The previews cover ranks 1 to 3 with their icons, small and large ranks as a number, each
+ * PnlStatus, both lock states, the influencer line, both arrows and names that are too long for
+ * one line. The crowded ones have a fixed width, so they wrap on every preview device.
  */
 @Composable
 @Preview
@@ -193,13 +209,68 @@
     )
 }
 
+@Composable
+@Preview
+private fun LeaderItemPreview_Up() {
+    LeaderboardItem(
+        rank = 5,
+        name = "JohnDoe",
+        isPublic = true,
+        pnl = "+231,323.23",
+        status = PnlStatus.PLUS,
+        isUp = true,
+        isInfluencer = false
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun LeaderItemPreview_LargeRank() {
+    LeaderboardItem(
+        rank = 12345,
+        name = "JohnDoe",
+        isPublic = false,
+        pnl = "-231,323.23",
+        status = PnlStatus.MINUS,
+        isInfluencer = false
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun LeaderItemPreview_LongName() {
+    LeaderboardItem(
+        rank = 1,
+        name = "A display name that is too long for one line",
+        isPublic = true,
+        pnl = "+231,323.23",
+        status = PnlStatus.PLUS,
+        isInfluencer = false
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun LeaderItemPreview_LongName_Locked_Influencer() {
+    LeaderboardItem(
+        rank = 4,
+        name = "ADisplayNameWithoutSpacesThatIsTooLongForOneLine",
+        isPublic = false,
+        pnl = "-231,323.23",
+        status = PnlStatus.MINUS,
+        isUp = false,
+        isInfluencer = true
+    )
+}
+
 /**
- * Unlike LeaderboardItem, isUp is not nullable here, so this row always draws an arrow.
+ * As in LeaderboardItem, a null isUp draws no arrow. It has no default here, so the caller has to
+ * state that there is no movement to show.
  */
 @Composable
 fun MyLeaderboardItem(
     modifier: Modifier = Modifier,
-    isUp: Boolean,
+    isUp: Boolean?,
     rank: Int,
     name: String,
     isPublic: Boolean,
@@ -229,3 +300,45 @@
         isInfluencer = isInfluencer
     )
 }
+
+@Composable
+@Preview
+private fun MyLeaderItemPreview_Up() {
+    MyLeaderboardItem(
+        isUp = true,
+        rank = 4,
+        name = "JohnDoe",
+        isPublic = true,
+        pnl = "+231,323.23",
+        status = PnlStatus.PLUS,
+        isInfluencer = false
+    )
+}
+
+@Composable
+@Preview
+private fun MyLeaderItemPreview_NoMovement() {
+    MyLeaderboardItem(
+        isUp = null,
+        rank = 4,
+        name = "JohnDoe",
+        isPublic = true,
+        pnl = "0.00",
+        status = PnlStatus.ZERO,
+        isInfluencer = false
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun MyLeaderItemPreview_LargeRank_LongName() {
+    MyLeaderboardItem(
+        isUp = false,
+        rank = 12345,
+        name = "A display name that is too long for one line",
+        isPublic = false,
+        pnl = "-231,323.23",
+        status = PnlStatus.MINUS,
+        isInfluencer = true
+    )
+}
